categorizeError throws a NullPointerException when it gets a null error code, as its own comment admits. It probably runs while a posted error task is being reported on the main handler, so one missing code can crash reporting there. A missing code should be reported as "internal", like any unknown code.

Today categorizeError starts with category set to "internal" and then switches on errorCode. A switch on a String calls hashCode on it, so a null code never reaches the default path. It throws a NullPointerException, and the comment above the switch says so. The static categorizeErrorFor passes its argument straight through, so it fails the same way. Both parameters fall under the class-level @ParametersAreNonnullByDefault, so they are already declared non-null to callers. The error path probably reaches categorizeErrorFor from a task run on AdUtils.MAIN_HANDLER. An exception there would come from the handler's thread instead of a caller that could catch it.

The method already has a clear rule for codes it does not know: they stay "internal". A null code carries even less information than an unknown one, so it belongs in the same bucket. I will return the initial category before the switch when errorCode is null. The other choice is to map null to a sentinel string and let it fall through the switch. That only hides the intent, and it would quietly depend on the sentinel never being added as a case. I will also mark the parameter @Nullable on both categorizeError and categorizeErrorFor so the contract matches the behaviour. The class already imports androidx.annotation.Nullable and uses it on postTrackEvent. The comments that promise an NPE or only talk about unknown codes have to be corrected.

Every non-null code maps exactly as before, and the switch itself stays unchanged. An empty string is not null, so it still reaches the switch, matches no case, and stays "internal". Callers that pass real codes see no difference.

For example, categorizeError(null) throws a NullPointerException today and returns "internal" afterwards. categorizeError("badUrl") returns "network" both before and after. A test should pin down that null gives "internal" through both categorizeError and categorizeErrorFor. It should also check that a known code such as "expireFailed" still gives "io".

@@ -47,8 +47,8 @@
     bridge.sendEvent(eventType, map);
   }
 
-  /** Static access to {@link #categorizeError(String)}. */
-  public static String categorizeErrorFor(AbstractAdBridge bridge, String errorCode) {
+  /** Static access to {@link #categorizeError(String)}; a null code yields "internal". */
+  public static String categorizeErrorFor(AbstractAdBridge bridge, @Nullable String errorCode) {
     return categorizeError(errorCode);
   }
 
@@ -79,11 +79,16 @@
     return AdUtils.md5Hex(url);
   }
 
-  /** Maps an error code to its category; unknown codes count as "internal". */
-  public static String categorizeError(String errorCode) {
+  /** Maps an error code to its category; unknown and missing (null) codes count as "internal". */
+  public static String categorizeError(@Nullable String errorCode) {
     String category = "internal";
-    // A switch on a null code throws NullPointerException; for example "badUrl" yields "network",
-    // while an unlisted code such as "timeout" keeps the initial "internal".
+    if (errorCode == null) {
+      // A missing code cannot be attributed to any cause, so it is treated like an unlisted one
+      // instead of letting the switch below throw.
+      return category;
+    }
+    // For example "badUrl" yields "network", while an unlisted code such as "timeout" keeps the
+    // initial "internal".
     switch (errorCode) {
       case "noop":
       case "interrupted":
